The speed test checks only ever read the text the layout ships with, and they build the expected words-per-minute figure with the same formula they are meant to check. The worked examples in the comments, 260 words in 130 s and 90 words in 45 s, are never run. Let a test choose the passage that is read, and cover those two examples against plain numbers. Also pin that a fraction is dropped rather than rounded, and that line breaks, tabs and runs of spaces separate words properly. Keep the existing checks on the shipped text.

Both existing cases end by comparing tv_start with a string that the test works out itself, words * 60 / 130 in one and words * 60 / 45 in the other. In the under-a-minute case, words comes from running a StringTokenizer over whatever tv_dummy holds. So the expected figure follows the layout's text, and nobody reading the test can say which number should appear on screen.

That has a real cost. The comments do the arithmetic for a reader, 260 words in 130 s and 90 words in 45 s, both giving 120, but those are only illustrations. Nothing puts 260 or 90 words in front of the activity. Whether the checks can tell integer division from rounding depends on the length of the shipped text: if words * 60 happens to divide evenly by the seconds, or leaves a small remainder, a rounding implementation gives the same answer and slips through.

What is missing is control over the passage. Time is already under the test's control through setTime, and the header says the words are counted from tv_dummy, so the natural lever is the text of that view. I give startTest an optional passage that defaults to null, and when one is given it goes into tv_dummy. The existing calls pass only an intent, so they keep compiling and keep reading the layout's own text.

The moment at which the text goes in matters. I do it after setup has finished, so that anything the activity puts in the view while being created is overridden, and before the first tap on iv_image. That way it should make no difference whether the activity counts words when the read starts or when it stops. The one arrangement that would defeat this is an activity that counts during creation or refills tv_dummy on the first tap. I think that is unlikely given how the header describes the flow, but it still has to be checked by running the new cases.

An alternative is to overwrite a word count by reflection, as the tests already do with time. I don't like that: it would skip the counting altogether, and it would tie the tests to another private member that I would have to guess at. Replacing the layout text with a shorter fixture is no better, since it changes the app to suit the test. Setting a view's text goes through the same public surface the existing count reads from.

With a passage of known length, the expected values can be literals. A passage of 260 words read for 130 s must show "Words per minute: 120", because 15600 / 130 is 120, and 90 words in 45 s must show the same, because 5400 / 45 is 120. Today neither pair is exercised; the existing cases use 130 and 45 seconds but with however many words the layout contains. I let the comments in those two cases lose their worked examples, since the examples now run as checks in their own right, and keep the remark that a read under a minute exceeds the word count.

For the rounding rule I want inputs where the wrong answers differ from the right one. Seven words in 9 s give 420 / 9, which is 46 and two thirds. Integer division shows 46 and rounding to the nearest shows 47. The same pair also catches a wrong order of operations: dividing 7 by 9 first gives 0, and dividing 60 by 9 first gives 6 and then 42. One small case therefore separates four plausible formulas.

The last case is about what counts as a word. The passage "one two\nthree\tfour  five" has five words separated by a space, a line break, a tab and a double space. Read for 10 s it must give 300 / 10, so 30. A count that simply split on single spaces would find four pieces, one of them empty, and show 24. The existing expectation uses StringTokenizer with its default delimiters, so the activity probably counts in the same way; this case states that rule with a visible number instead of repeating the tokenizer.

All four new cases share the same steps: start with a passage, set the time, stop, and look at tv_start. I put that into a read helper that returns the displayed text, with passageOf to build a passage of a given number of words and result to fetch the text. The two existing cases use result as well, so the lookup of tv_start is written once. They still assert the same strings, computed from the same counts, so no check becomes weaker. Each new case starts a single activity, and setTime cancels its timer as before, so no ticking timer is left behind by a finished read.

Finally, the header has to say that there are now two kinds of case, because its description of the expected text covers only the formula. I extend it to mention the layout's own text and the passage of known length. Everything needed is already imported: Intent, TextView and the R class are in use, and building the passage takes only List and joinToString from the standard library. No production code is affected.

@@ -2,7 +2,9 @@
  * Robolectric tests of SpeedTestActivity's words-per-minute result. A tap on iv_image starts the
  * test, and the words are counted from tv_dummy. The activity's private Timer is cancelled by
  * reflection and its private time counter is set to a chosen number of seconds. A second tap stops
- * the test. The expected text is words * 60 / seconds with integer division.
+ * the test. The expected text is words * 60 / seconds with integer division. A test reads either
+ * the layout's own text or a passage of known length, put in tv_dummy before the first tap; with
+ * the latter the expected result is a plain number.
  */
 package com.mellavel.mvp.reader.speedTest
 
@@ -48,8 +50,7 @@
         // the user read for 2 min 10 s: the timer has ticked 130 times
         setTime(test, 130)
         stop(test)
-        // For example, 260 words read in 130 s give 260 * 60 / 130 = 120.
-        assertEquals("Words per minute: ${words * 60 / 130}", test.findViewById<TextView>(R.id.tv_start).text.toString())
+        assertEquals("Words per minute: ${words * 60 / 130}", result(test))
     }
 
     @Test
@@ -59,13 +60,40 @@
         val words = StringTokenizer(test.findViewById<TextView>(R.id.tv_dummy).text.toString()).countTokens()
         setTime(test, 45)
         stop(test)
-        // Under a minute the rate exceeds the word count: 90 words in 45 s give 90 * 60 / 45 =
-        // 120.
-        assertEquals("Words per minute: ${words * 60 / 45}", test.findViewById<TextView>(R.id.tv_start).text.toString())
+        // Under a minute the rate exceeds the word count.
+        assertEquals("Words per minute: ${words * 60 / 45}", result(test))
     }
 
-    private fun startTest(intent: Intent): SpeedTestActivity {
+    @Test
+    fun aKnownPassageReadInOverTwoMinutes() {
+        // 260 * 60 / 130 = 120
+        assertEquals("Words per minute: 120", read(passageOf(260), 130))
+    }
+
+    @Test
+    fun aKnownPassageReadInUnderAMinute() {
+        // 90 * 60 / 45 = 120
+        assertEquals("Words per minute: 120", read(passageOf(90), 45))
+    }
+
+    @Test
+    fun aFractionOfAWordIsDropped() {
+        // 7 * 60 / 9 is 46.67; rounding to the nearest would give 47.
+        assertEquals("Words per minute: 46", read(passageOf(7), 9))
+    }
+
+    @Test
+    fun lineBreaksTabsAndRunsOfSpacesSeparateWords() {
+        // Five words: 5 * 60 / 10 = 30. Splitting on single spaces would find four and give 24.
+        assertEquals("Words per minute: 30", read("one two\nthree\tfour  five", 10))
+    }
+
+    /** Starts the read of [passage], or of the layout's own text when none is given. */
+    private fun startTest(intent: Intent, passage: String? = null): SpeedTestActivity {
         val test = Robolectric.buildActivity(SpeedTestActivity::class.java, intent).setup().get()
+        if (passage != null) {
+            test.findViewById<TextView>(R.id.tv_dummy).text = passage
+        }
         // The first tap on the image starts the read and its timer.
         test.findViewById<ImageView>(R.id.iv_image).performClick()
         return test
@@ -86,6 +114,18 @@
      */
     private fun field(name: String) = SpeedTestActivity::class.java.getDeclaredField(name).apply { isAccessible = true }
 
+    /** Reads [passage] for [seconds] and returns the text shown after the stop. */
+    private fun read(passage: String, seconds: Int): String {
+        val test = startTest(Intent(), passage)
+        setTime(test, seconds)
+        stop(test)
+        return result(test)
+    }
+
+    private fun passageOf(words: Int) = List(words) { "word" }.joinToString(" ")
+
+    private fun result(test: SpeedTestActivity) = test.findViewById<TextView>(R.id.tv_start).text.toString()
+
     private fun stop(test: SpeedTestActivity) {
         // The second tap stops the test, and idling lets the activity show the result.
         test.findViewById<ImageView>(R.id.iv_image).performClick()
